The data-center tests cover almost only the paths where the server answers everything. How the screens behave when an answer is missing is pinned down in just two places. Nothing checks that a search failure leaves the screen showing its status. Nothing checks that a search where every convention is already stored offers nothing. A free package whose event list cannot be fetched, and an update whose events never arrive, are also untested. The claim that a failed update check is simply retried later is never exercised, and neither is a single changed convention sent as an object. I want these failure and edge paths covered. The existing checks should become stricter where they already hint at this, and none should be weakened.

Today every test waits on the server in one of two ways. One is polling a visible condition with TestData.idleUntil. The other, used three times, is Thread.sleep followed by draining the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(). The failure-path tests I want to add need that second wait as well, because a request that fails usually changes nothing that can be polled. Repeating the sleep-and-drain pair in every new test would copy the same two lines around. So I fold them into one small helper, settle, that takes the sleep time. The three existing call sites keep their values of 200, 300 and 300 milliseconds.

The search screen is tested only through searchWithResults, which always answers the empty filter with conventions 1 and 2. The screen's error behaviour is never exercised. dataPackageErrorStatusShowsNoPackage already shows the pattern for the package screen: start the server without routes, build the activity, settle, and expect the status text to stay visible. I mirror that for SearchNewConventions. With no route for "/Convention/Future/Filter/", the first search finds nothing. The test then expects status_text to be VISIBLE and the list to offer no rows. The code does not settle whether the activity sets an empty adapter or none at all on failure, so I accept either: a null adapter or a count of 0.

The second search gap is the filtering of stored conventions. searchListsFutureConventionsNotYetStored checks that convention 1 disappears when it is stored. Nothing checks the case where every offered convention is already stored. The new test stores both 1 and 2 before the activity is built and waits, as before, for the adapter to appear. It then expects a count of 0 instead of 1. This reuses the exact answer body of searchWithResults. To avoid a second copy of that long JSON string, I move it into a small static helper, futureConventionsJson, and use it in both places. The body stays character for character the same.

For the data package, dataPackageThatIsNotFreeDownloadsNothing only checks that no events end up stored. It does not check whether the screen jumped to the start screen anyway. The free-package test already shows how to check that: clear the activities started during setup, click, then look at the next started activity. I sharpen the not-free test the same way. It clears before the click and, after settling, asserts that peekNextStartedActivity is null. This adds an assertion and loosens none.

A free package whose download fails is not covered at all. The routes map is read live, as its comment says, so I can let dataPackage("0,00€") load the screen normally and then remove "/Event/7". Only the download then misses its event list. After the click and a settle of 300 milliseconds, the test expects no started activity and no stored events for convention 7. I deliberately assert nothing about guests. The guest request may well run independently, and the code does not say whether a partial guest download should be kept.

The update-check helper checkUpdatesFromStartScreen puts the "/Convention/Changed/0" route, calls start(), builds the StartActivity and waits for exactly two notifications. Two of the new tests need to build the start screen without calling start() a second time. One of them already has a running server, and starting another would try to open a second server. The other needs to wait for one notification instead of two. I therefore split the helper. checkUpdatesFromStartScreen keeps putting the route, starting, and waiting for two, so its two callers behave exactly as now. The building and waiting move into openStartScreenAndAwaitNotifications, which takes the expected count. The comment about waiting for exactly two stays with the caller that still does so.

failedUpdateCheckIsNotRecorded states in its javadoc that the next check asks for the same changes, but only the first half is asserted: the recorded time stays 0. The new test continues from that point on the same server. It puts the "/Convention/Changed/0" route only after the failed check and notes the time. It then builds a second StartActivity and waits for two notifications. Under the current lines this scenario has no test. Under the new test, if the failed check had wrongly recorded a time, the second check would ask a different path. It would find no route, and idleUntil would not reach two notifications. If it succeeds, the recorded time must be at least the noted time minus 1000 milliseconds, the same slack as in updateCheckNotifiesNewAndChangedConventions.

The search and the guest download both accept a single object where an array would normally stand, as searchTextAsksTheDataCenterAndReadsASingleResult and the "/Guest/7" route show. The change query is only ever answered with arrays in these tests. A new test answers "/Convention/Changed/0" with {"convention": one object} for convention 4, "Ganz neu", and waits for exactly one notification whose text contains that title. With the current helper this is impossible to write, because it insists on two notifications. That is the other reason for the count parameter.

updateFromNotificationReplacesConventionAndItsEvents has a long setup: convention 5 with events 51, 52 and 53, and convention 6 with event 61. It then picks the notification for convention 5 from a two-convention answer. The new failure test needs the same convention 5 and the same notification. So I move the storing of convention 5 and its three events into storeConventionFive. The pick of the "Con 2027" notification, including the convention 9 companion that lets the two-notification wait end, moves into changeNotificationForConventionFive. The existing test keeps its convention 6 lines, its "/Event/5" route and all of its assertions. Only the setup is delegated, and the comment that explained the notification pick moves onto its helper.

The failure case for the notification update stores convention 5 the same way but puts no "/Event/5" route. It sends the notification's contentIntent, and since no event 54 will ever appear to poll for, it settles for 300 milliseconds. The expectation is that the stored events are untouched. Event 51 still has the title "Alt", event 53 is still present, and no event 54 exists. The successful test already checks the opposite of each of these: 51 renamed to "Neu betitelt", 53 removed, 54 present. Together the two tests show the event sync only acts on an actual answer. I leave the convention title out of the assertions. Whether the convention record is replaced before or after the events are fetched is not something these tests should fix.

For an example: in the retry test the first StartActivity asks "/Convention/Changed/0". The map is empty at that point, so it fails, and getLastConventionDataUpdateTime stays at 0 milliseconds. Once the route holds conventions 3 and 4, the second StartActivity asks the same path, both notifications arrive, and the recorded time moves to the present. In the failed-download package test, the screen first loads with title "Programm" and counts of 2 and 1. After the click the event request finds no "/Event/7" entry, so hasConventionEvents for convention 7 stays false and nothing is started.

The edge that needs care is timing. The settle-based tests assert that something did not happen, so a too-short sleep would let them pass trivially. I use the same 300 milliseconds as the existing error tests, which those tests already rely on for a failed request to complete. The tests that wait for something positive all keep using idleUntil.

Every new test stops its server through the existing stopServer. Each one either calls start() itself or goes through a helper that does, exactly once per test. None touches production code, and all the calls they make — TestData helpers, the DAOs, the shadows — are ones the file already uses in the same way.

@@ -104,11 +104,25 @@
         server = TestData.serve(routes);
     }
 
+    /**
+     * Waits where nothing observable marks the end of background work: sleeps for the given time,
+     * then drains the main looper so results posted back to it are delivered.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The answer to the empty filter: convention 1 "Alte Con" and convention 2 "Neue Con", as an array. */
+    private static String futureConventionsJson() {
+        return "{\"convention\":[" + conventionJson(1, "Alte Con", 5, TestData.at(-1, 0, 0)) + ","
+                + conventionJson(2, "Neue Con", 9, TestData.at(-1, 0, 0)) + "]}";
+    }
+
     private SearchNewConventions searchWithResults() throws Exception {
         // The empty filter offers conventions 1 and 2. Convention 1 is then stored locally with
         // the same id, so only convention 2 should be listed.
-        routes.put("/Convention/Future/Filter/", "{\"convention\":[" + conventionJson(1, "Alte Con", 5, TestData.at(-1, 0, 0)) + ","
-                + conventionJson(2, "Neue Con", 9, TestData.at(-1, 0, 0)) + "]}");
+        routes.put("/Convention/Future/Filter/", futureConventionsJson());
         start();
         // Stored before the activity is built, so its first load already knows convention 1.
         TestData.storeConvention(1, "Alte Con", TestData.at(5, 0, 0), TestData.at(7, 0, 0));
@@ -170,6 +184,33 @@
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A data center answering an error status to the search offers nothing and keeps the status text. */
+    @Test
+    public void searchErrorStatusListsNothing() throws Exception {
+        // No routes are put, so the empty-filter search finds no entry in the map.
+        start();
+        SearchNewConventions activity = Robolectric.buildActivity(SearchNewConventions.class).setup().get();
+        settle(300);
+        ListView list = (ListView) activity.findViewById(R.id.new_conventions_list);
+        // Either no adapter was set or it holds no rows; both mean nothing is offered.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.status_text).getVisibility());
+    }
+
+    /** When every future convention is already stored, the search offers none of them. */
+    @Test
+    public void searchOffersNothingWhenAllConventionsAreStored() throws Exception {
+        routes.put("/Convention/Future/Filter/", futureConventionsJson());
+        start();
+        // Both offered ids are stored before the activity is built, so its first load knows them.
+        TestData.storeConvention(1, "Alte Con", TestData.at(5, 0, 0), TestData.at(7, 0, 0));
+        TestData.storeConvention(2, "Neue Con", TestData.at(9, 0, 0), TestData.at(11, 0, 0));
+        SearchNewConventions activity = Robolectric.buildActivity(SearchNewConventions.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.new_conventions_list);
+        TestData.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     private DataPackageActivity dataPackage(String price) throws Exception {
         // Stored with id 7, so the store route is keyed to it. The store answer names package id
         // 70: the count routes use 70, while the events and guest routes use 7.
@@ -220,11 +261,27 @@
     @Test
     public void dataPackageThatIsNotFreeDownloadsNothing() throws Exception {
         DataPackageActivity activity = dataPackage("1,99€");
+        // Clears activities started during setup, so the check below only sees one the click starts.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.get_data_package_request_view).performClick();
         // Nothing visible marks the end of a skipped download. The test therefore sleeps briefly
         // and drains the main looper before checking that no events were stored.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(200);
+        assertFalse(new ConventionEventDAO(activity).hasConventionEvents(new ConventionDAO(activity).getConventionById(7)));
+        // The start screen is not opened for a download that did not happen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** A free package whose event list cannot be fetched stores no events and stays on the package screen. */
+    @Test
+    public void freeDataPackageWithoutEventAnswerStoresNothing() throws Exception {
+        final DataPackageActivity activity = dataPackage("0,00€");
+        // Removed after the package screen has loaded, so only the download misses its event list.
+        routes.remove("/Event/7");
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.get_data_package_request_view).performClick();
+        settle(300);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(new ConventionEventDAO(activity).hasConventionEvents(new ConventionDAO(activity).getConventionById(7)));
     }
 
@@ -236,8 +293,7 @@
         Convention convention = TestData.storeConvention(8, "Fehler Con", TestData.at(3, 0, 0), TestData.at(5, 0, 0));
         ((ConTimerApplication) TestData.context()).setCurrentConvention(convention);
         DataPackageActivity activity = Robolectric.buildActivity(DataPackageActivity.class).setup().get();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(300);
         // The status text stays visible and the title stays empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.status_text).getVisibility());
         assertEquals("", ((TextView) activity.findViewById(R.id.data_package_title)).getText().toString());
@@ -247,11 +303,19 @@
         // This is the only route the helper puts.
         routes.put("/Convention/Changed/0", changedJson);
         start();
+        // Waits for exactly two notifications, so both callers pass two conventions.
+        return openStartScreenAndAwaitNotifications(2);
+    }
+
+    /**
+     * Builds the start screen and waits until exactly the given number of notifications is shown.
+     * The server must already be running.
+     */
+    private List<Notification> openStartScreenAndAwaitNotifications(final int count) throws Exception {
         // The activity is only built; the start screen's own setup runs the update check.
         Robolectric.buildActivity(StartActivity.class).setup();
         final NotificationManager nm = (NotificationManager) TestData.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for exactly two notifications, so both callers pass two conventions.
-        TestData.idleUntil(() -> shadowOf(nm).size() == 2);
+        TestData.idleUntil(() -> shadowOf(nm).size() == count);
         return shadowOf(nm).getAllNotifications();
     }
 
@@ -279,9 +343,36 @@
         // looper, and expects the recorded time still at 0.
         start();
         Robolectric.buildActivity(StartActivity.class).setup();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle(300);
         assertEquals(0, new ContimerPreferences(TestData.context()).getLastConventionDataUpdateTime().getTimeInMillis());
+    }
+
+    /** After a failed check, the next check asks for the same changes and then records its time. */
+    @Test
+    public void updateCheckAfterAFailureAsksForTheSameChanges() throws Exception {
+        // The first check finds no route and fails, as in failedUpdateCheckIsNotRecorded.
+        start();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        settle(300);
+        assertEquals(0, new ContimerPreferences(TestData.context()).getLastConventionDataUpdateTime().getTimeInMillis());
+
+        // The route is only put now. Because the failed check recorded nothing, the second check
+        // still asks for the changes since 0 and finds it; otherwise no notification would come.
+        routes.put("/Convention/Changed/0", "{\"convention\":[" + conventionJson(3, "Gespeichert neu", 4, TestData.at(-1, 0, 0))
+                + "," + conventionJson(4, "Ganz neu", 8, TestData.at(-1, 0, 0)) + "]}");
+        long before = System.currentTimeMillis();
+        List<Notification> notes = openStartScreenAndAwaitNotifications(2);
+        assertEquals(2, notes.size());
+        assertTrue(new ContimerPreferences(TestData.context()).getLastConventionDataUpdateTime().getTimeInMillis() >= before - 1000);
+    }
+
+    /** A single changed convention may come as an object rather than an array and is still notified. */
+    @Test
+    public void updateCheckReadsASingleChangedConvention() throws Exception {
+        routes.put("/Convention/Changed/0", "{\"convention\":" + conventionJson(4, "Ganz neu", 8, TestData.at(-1, 0, 0)) + "}");
+        start();
+        List<Notification> notes = openStartScreenAndAwaitNotifications(1);
+        assertTrue(notes.get(0).extras.getString(Notification.EXTRA_TEXT).contains("Ganz neu"));
     }
 
     /** The change notification replaces the stored convention and brings its events up to date. */
@@ -289,10 +380,7 @@
     public void updateFromNotificationReplacesConventionAndItsEvents() throws Exception {
         // Convention 5 gets three events: 51 will be renamed, 52 kept, and 53 is missing from the
         // answer.
-        Convention stored = TestData.storeConvention(5, "Con", TestData.at(4, 0, 0), TestData.at(6, 0, 0));
-        TestData.storeEvent(stored, 51, "Alt", "A", "TALK", TestData.at(4, 10, 0), 60, false);
-        TestData.storeEvent(stored, 52, "Bleibt", "A", "TALK", TestData.at(4, 12, 0), 60, false);
-        TestData.storeEvent(stored, 53, "Entfällt", "B", "TALK", TestData.at(5, 10, 0), 60, false);
+        storeConventionFive();
         // Event 61 belongs to convention 6 and shares room and time with 51; it must survive the
         // update of convention 5.
         Convention other = TestData.storeConvention(6, "Andere", TestData.at(4, 0, 0), TestData.at(6, 0, 0));
@@ -301,11 +389,7 @@
         routes.put("/Event/5", "{\"conventionEvent\":[" + eventJson(51, "Neu betitelt", "A", TestData.at(4, 10, 0)) + ","
                 + eventJson(52, "Bleibt", "A", TestData.at(4, 12, 0)) + "," + eventJson(54, "Dazu", "C", TestData.at(5, 14, 0)) + "]}");
 
-        // Convention 9 is included only so the helper's wait for two notifications ends. The
-        // notification for convention 5 is picked by its text.
-        Notification note = checkUpdatesFromStartScreen("{\"convention\":[" + conventionJson(5, "Con 2027", 4, TestData.at(-1, 0, 0))
-                + "," + conventionJson(9, "Noch eine", 8, TestData.at(-1, 0, 0)) + "]}").stream()
-                .filter(n -> n.extras.getString(Notification.EXTRA_TEXT).contains("Con 2027")).findFirst().get();
+        Notification note = changeNotificationForConventionFive();
         // Sending the notification's PendingIntent starts the update of convention 5.
         note.contentIntent.send();
         // A bare convention carrying only id 5, used as the lookup key while the stored convention
@@ -324,4 +408,41 @@
         assertNull(TestData.storedEvent(con, 53));
         assertNotNull(TestData.storedEvent(other, 61));
     }
+
+    /** When the events of a changed convention cannot be fetched, its stored events stay as they were. */
+    @Test
+    public void updateFromNotificationWithoutEventAnswerKeepsStoredEvents() throws Exception {
+        storeConventionFive();
+        // No events route is put, so the update finds no answer for convention 5.
+        changeNotificationForConventionFive().contentIntent.send();
+        // No event 54 will appear to poll for, so the test sleeps and drains the looper instead.
+        settle(300);
+        final Convention con = new Convention();
+        con.setId(5);
+        assertEquals("Alt", TestData.storedEvent(con, 51).getTitle());
+        assertNotNull(TestData.storedEvent(con, 53));
+        assertNull(TestData.storedEvent(con, 54));
+    }
+
+    /**
+     * Stores convention 5 under the title "Con" with three events: 51 "Alt" and 52 "Bleibt" in
+     * room A, and 53 "Entfällt" in room B.
+     */
+    private static void storeConventionFive() throws Exception {
+        Convention stored = TestData.storeConvention(5, "Con", TestData.at(4, 0, 0), TestData.at(6, 0, 0));
+        TestData.storeEvent(stored, 51, "Alt", "A", "TALK", TestData.at(4, 10, 0), 60, false);
+        TestData.storeEvent(stored, 52, "Bleibt", "A", "TALK", TestData.at(4, 12, 0), 60, false);
+        TestData.storeEvent(stored, 53, "Entfällt", "B", "TALK", TestData.at(5, 10, 0), 60, false);
+    }
+
+    /**
+     * Runs the update check from the start screen with convention 5, retitled "Con 2027", and
+     * convention 9. Convention 9 is included only so the helper's wait for two notifications ends.
+     * The notification for convention 5 is picked by its text.
+     */
+    private Notification changeNotificationForConventionFive() throws Exception {
+        return checkUpdatesFromStartScreen("{\"convention\":[" + conventionJson(5, "Con 2027", 4, TestData.at(-1, 0, 0))
+                + "," + conventionJson(9, "Noch eine", 8, TestData.at(-1, 0, 0)) + "]}").stream()
+                .filter(n -> n.extras.getString(Notification.EXTRA_TEXT).contains("Con 2027")).findFirst().get();
+    }
 }
